The VIP order configuration holds four plans (one month, one season, half year, one year), each with the same five values: price, voucher, gift voucher, referer voucher and center profit. The only way to reach them is through twenty separately named getters and setters. Any screen that works with "the selected plan" has to write its own four-way branch for each value, and filling a plan takes five separate calls. We want to pick a plan once and then read each of its values, or write all five, without repeating that branching everywhere. The JSON shape must stay the same.

Today VipOrderConfigBean is a flat bag of fields. The outer SystemConfig wraps one bean reference. Inside the bean, the four plans are kept apart only by name prefixes: one_month_, one_season_, half_year_ and one_year_. Each prefix is followed by the same five suffixes. The class comment on the bean says this outright: four plans, each carrying the same five values in the same order, giving twenty Integer fields. The accessors mirror that layout one to one. There is a getter and a setter per field, each returning or taking an int, and nothing ties the four plans together as a concept.

That works for code that always wants one fixed plan. It is awkward for the case the data exists for, which is a purchase flow where the user picks a plan and the app then needs that plan's price, voucher and so on. Every such caller must translate "which plan" into "which getter" by hand. With five values per plan, that means five parallel four-way branches, or one branch with twenty calls, repeated wherever a plan is handled. Miss one case in one of those copies and the wrong number is shown or charged, and the bean gives no help in catching it.

I want the bean itself to carry the concept of a plan. I'll add a small nested enum, VipPlan, with ONE_MONTH, ONE_SEASON, HALF_YEAR and ONE_YEAR, listed in the same order as the field groups. Then I'll add one plan-keyed getter per value kind: getPlanPrice, getPlanVoucher, getPlanGiftVoucher, getPlanRefererVoucher and getPlanCenterProfit, each taking a VipPlan. For writing, I'll add one setPlan method that takes a plan and all five values together. The branching then lives in exactly one place per value kind for reads and one place for writes, inside the class that owns the fields.

The code itself suggests a few alternatives, and I'm passing on them. One is to restructure storage into a map or an array keyed by plan. That would change the fields, and this bean is almost certainly filled from and written back to JSON through its field or property names. SystemConfigModel receives a ready-made SystemConfig in onSuccess, so the snake_case names are the wire format and have to stay. Another is to parse the unparsed prices string into per-plan values. Its comment says the class never links that string to the Integer fields, and giving it a meaning would be guessing at a format nothing here defines. A third is to add plan-keyed setters one value at a time, mirroring the getters. That roughly doubles the amount of switch code. It also doesn't match how a plan is normally configured, which is all five values at once. A single setPlan call also cannot leave a plan half-updated, because every assignment in a case only boxes an int into its Integer field.

The existing twenty getters and setters stay exactly as they are. The new methods don't call through them; they read and assign the fields directly, just as the existing accessors do. Keeping the old accessors matters because GoodsDetailActivity already reads getGift_deposit_condition from the bean. Other code probably uses the per-field getters the same way. None of that changes, and gift_deposit_condition and prices are not per-plan, so the new methods leave them alone.

Serialization needs a check. The new getters each take a parameter, and setPlan takes six. Under the JavaBeans rules a getter has no arguments and a setter has exactly one, so none of the new methods should count as a property. A JSON library driven by fields ignores them anyway, and the enum is a nested type, not a field. So the serialized object should still have the same twenty plan properties plus the string settings, prices and gift_deposit_condition. I'll note in the accessor comment that methods taking a VipPlan add no bean property, so a later reader doesn't wonder.

Each new method switches on the enum, with one case per constant. Java requires a method that returns an int to return or throw on every path, so each switch ends with a default branch that throws IllegalArgumentException naming the plan. With four constants and four cases that branch can't be reached today. It starts to matter if someone adds a fifth constant and forgets a method: they get a loud failure instead of a silent zero. setPlan gets the same default for consistency, so an unhandled plan is never quietly ignored on the write side either.

A null plan throws NullPointerException, because switching on a null enum reference does that. I'll document this rather than add a guard. A null plan is a caller bug, not a configuration state, and returning 0 for it would look exactly like an unset price. That matters here because the numeric fields all start at 0. A fresh bean answers getPlanPrice(VipPlan.ONE_SEASON) with 0, just as getOne_season_price answers 0, and hiding a null behind the same 0 would make the two cases indistinguishable.

Two concrete examples. On a freshly constructed bean, getOne_year_voucher() and getPlanVoucher(VipPlan.ONE_YEAR) both return 0, because one_year_voucher is initialized to 0. After setPlan(VipPlan.HALF_YEAR, 168, 20, 10, 5, 30), getHalf_year_price() returns 168 and getPlanCenterProfit(VipPlan.HALF_YEAR) returns 30. Both plain getters and plan-keyed getters see the same stored values, and the other three plans stay at whatever they held before. Today, the same write takes five separate setHalf_year_* calls. Reading the price for a plan held in a variable takes a caller-side branch over getOne_month_price, getOne_season_price, getHalf_year_price and getOne_year_price.

Several comments become false or incomplete and need mending. The file header says nothing here parses, validates or derives a value. That stays true, because the new methods only route to a field, but I'll say so explicitly so the lookup isn't mistaken for derived data. The bean comment should mention the enum and the plan-keyed access. The one-year group comment says renaming a field there must be matched in its getter and setter pair. It now needs to say that a rename in any group must also be matched in the plan switches, since a rename that misses a switch no longer compiles cleanly against it. The getPrices comment should state that the plan-keyed methods never touch the prices string, so nobody assumes setPlan keeps it in sync.

On placement, I'll put the enum at the top of the bean, before the fields, so the plan vocabulary is introduced before the groups it names. Each plan-keyed getter goes right after the one-year setter for the same value kind. That way the price lookup sits beside the last of the four price accessors it stands in for, and so on for the other four kinds. setPlan goes after the center-profit lookup, at the end of the numeric accessors, because it touches all five kinds at once.

The switch bodies follow the file's existing style: four-space indentation nested inside the bean, one statement per line, and plain field names without this., since there is no shadowing parameter. setPlan's parameters use camelCase (giftVoucher, refererVoucher, centerProfit). Reusing the snake_case field names as parameters would force this. on every line and blur which name is which.

A test should pin down three things. For every plan and every value kind, the plan-keyed getter returns the same number as the matching snake_case getter, both on a fresh bean (all 0) and after distinct values are set through the old setters. That catches any crossed case, such as a season branch reading half_year. setPlan should write exactly the five fields of its plan and leave the other fifteen, gift_deposit_condition and prices unchanged. And a null plan should throw NullPointerException from both getters and setPlan, with no field modified.

The enum lives inside the bean, so callers refer to it as SystemConfig.VipOrderConfigBean.VipPlan, or import the nested type. No new import is needed in this file, because IllegalArgumentException and NullPointerException come from java.lang.

@@ -3,7 +3,8 @@
  * nested bean. The outer object only wraps that bean reference. The bean carries three string
  * settings, a prices string, a gift deposit condition and twenty per-plan Integer values. Nothing
  * here parses, validates or derives a value: data goes in through setters and comes out through
- * getters unchanged, apart from the Integer-to-int unboxing in the numeric accessors.
+ * getters unchanged, apart from the Integer-to-int unboxing in the numeric accessors. The
+ * plan-keyed accessors only route a VipPlan to the matching field and compute nothing either.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -31,9 +32,22 @@
      * Static, so it can be created on its own without an enclosing SystemConfig. Four plans (one
      * month, one season, half year and one year) each carry the same five values in the same
      * order: price, voucher, gift voucher, referer voucher and center profit, giving twenty
-     * Integer fields.
+     * Integer fields. The nested VipPlan enum names those four plans; each of the five values can
+     * also be read by plan, and a whole plan can be written in one call.
      */
     public static class VipOrderConfigBean {
+
+        /**
+         * The four plans this bean holds values for, in the same order as the field groups below.
+         * Used with the plan-keyed accessors so callers can pick a plan's values without choosing
+         * one snake_case getter per plan themselves.
+         */
+        public enum VipPlan {
+            ONE_MONTH,
+            ONE_SEASON,
+            HALF_YEAR,
+            ONE_YEAR
+        }
 
         //vip有效期
         private String exp_vip_days;
@@ -79,8 +93,8 @@
         private Integer half_year_referer_voucher = 0;
         private Integer half_year_center_profit = 0;
         /**
-         * One-year group, same layout; renaming any field here must be matched in its getter and
-         * setter pair.
+         * One-year group, same layout; renaming a field in any group must be matched in its getter
+         * and setter pair and in the plan-keyed switch statements further down.
          */
         private Integer one_year_price = 0;
         private Integer one_year_voucher = 0;
@@ -131,6 +145,7 @@
         /**
          * Plan accessors are one getter and one setter per field, named after the snake_case
          * field, so the bean property names are one_month_price, one_month_voucher and so on.
+         * Methods that take a VipPlan argument are not bean accessors and add no property.
          */
         public int getOne_month_price() {
             return one_month_price;
@@ -260,6 +275,26 @@
             this.one_year_price = one_year_price;
         }
 
+        /**
+         * Returns the price of the given plan, read from the matching one_month, one_season,
+         * half_year or one_year field, so it is 0 unless set. A null plan throws
+         * NullPointerException; the same holds for every plan-keyed accessor below.
+         */
+        public int getPlanPrice(VipPlan plan) {
+            switch (plan) {
+                case ONE_MONTH:
+                    return one_month_price;
+                case ONE_SEASON:
+                    return one_season_price;
+                case HALF_YEAR:
+                    return half_year_price;
+                case ONE_YEAR:
+                    return one_year_price;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP plan: " + plan);
+            }
+        }
+
         public int getOne_year_voucher() {
             return one_year_voucher;
         }
@@ -268,6 +303,24 @@
             this.one_year_voucher = one_year_voucher;
         }
 
+        /**
+         * Returns the voucher of the given plan.
+         */
+        public int getPlanVoucher(VipPlan plan) {
+            switch (plan) {
+                case ONE_MONTH:
+                    return one_month_voucher;
+                case ONE_SEASON:
+                    return one_season_voucher;
+                case HALF_YEAR:
+                    return half_year_voucher;
+                case ONE_YEAR:
+                    return one_year_voucher;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP plan: " + plan);
+            }
+        }
+
         public int getOne_year_gift_voucher() {
             return one_year_gift_voucher;
         }
@@ -276,6 +329,24 @@
             this.one_year_gift_voucher = one_year_gift_voucher;
         }
 
+        /**
+         * Returns the gift voucher of the given plan.
+         */
+        public int getPlanGiftVoucher(VipPlan plan) {
+            switch (plan) {
+                case ONE_MONTH:
+                    return one_month_gift_voucher;
+                case ONE_SEASON:
+                    return one_season_gift_voucher;
+                case HALF_YEAR:
+                    return half_year_gift_voucher;
+                case ONE_YEAR:
+                    return one_year_gift_voucher;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP plan: " + plan);
+            }
+        }
+
         public int getOne_year_referer_voucher() {
             return one_year_referer_voucher;
         }
@@ -284,6 +355,24 @@
             this.one_year_referer_voucher = one_year_referer_voucher;
         }
 
+        /**
+         * Returns the referer voucher of the given plan.
+         */
+        public int getPlanRefererVoucher(VipPlan plan) {
+            switch (plan) {
+                case ONE_MONTH:
+                    return one_month_referer_voucher;
+                case ONE_SEASON:
+                    return one_season_referer_voucher;
+                case HALF_YEAR:
+                    return half_year_referer_voucher;
+                case ONE_YEAR:
+                    return one_year_referer_voucher;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP plan: " + plan);
+            }
+        }
+
         public int getOne_year_center_profit() {
             return one_year_center_profit;
         }
@@ -293,7 +382,67 @@
         }
 
         /**
+         * Returns the center profit of the given plan.
+         */
+        public int getPlanCenterProfit(VipPlan plan) {
+            switch (plan) {
+                case ONE_MONTH:
+                    return one_month_center_profit;
+                case ONE_SEASON:
+                    return one_season_center_profit;
+                case HALF_YEAR:
+                    return half_year_center_profit;
+                case ONE_YEAR:
+                    return one_year_center_profit;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP plan: " + plan);
+            }
+        }
+
+        /**
+         * Writes all five values of one plan at once and leaves the other plans, the gift deposit
+         * condition and prices untouched. A null plan throws NullPointerException before any
+         * field is written, so a plan is never left half updated.
+         */
+        public void setPlan(VipPlan plan, int price, int voucher, int giftVoucher,
+                            int refererVoucher, int centerProfit) {
+            switch (plan) {
+                case ONE_MONTH:
+                    one_month_price = price;
+                    one_month_voucher = voucher;
+                    one_month_gift_voucher = giftVoucher;
+                    one_month_referer_voucher = refererVoucher;
+                    one_month_center_profit = centerProfit;
+                    break;
+                case ONE_SEASON:
+                    one_season_price = price;
+                    one_season_voucher = voucher;
+                    one_season_gift_voucher = giftVoucher;
+                    one_season_referer_voucher = refererVoucher;
+                    one_season_center_profit = centerProfit;
+                    break;
+                case HALF_YEAR:
+                    half_year_price = price;
+                    half_year_voucher = voucher;
+                    half_year_gift_voucher = giftVoucher;
+                    half_year_referer_voucher = refererVoucher;
+                    half_year_center_profit = centerProfit;
+                    break;
+                case ONE_YEAR:
+                    one_year_price = price;
+                    one_year_voucher = voucher;
+                    one_year_gift_voucher = giftVoucher;
+                    one_year_referer_voucher = refererVoucher;
+                    one_year_center_profit = centerProfit;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown VIP plan: " + plan);
+            }
+        }
+
+        /**
          * Returns null until setPrices is called, unlike the numeric getters, which default to 0.
+         * The plan-keyed accessors never read or write this string.
          */
         public String getPrices() {
             return prices;
